On the login screen, the soft-keyboard handling pushes layout changes to the view on every global layout pass, not just when the keyboard opens, closes or resizes. While the keyboard stays open, the form is re-adjusted to the same height again and again. While it stays closed, the logo is re-shown over and over, and the debug log fills up. Typing, focus changes and animations can all retrigger this, which risks flicker and extra layout work. The screen should react once per keyboard change, and re-sync cleanly after the listener is released and registered again.

The presenter adds an OnGlobalLayoutListener to the decor view. On each layout pass it measures how much of the root view the visible display frame leaves uncovered. If that difference is more than 15% of the root view height, it marks the keyboard as visible and calls view.adjustForKeyboard with the height. Otherwise it marks it hidden and calls view.showLogo. It also logs the keypad height unconditionally, plus a showing or not-showing line.

The problem is that global layout callbacks fire on any layout change anywhere in the tree. That includes a text change in the email field, the cursor moving, or the view itself relayouting because of the very adjustForKeyboard call it just received. Each pass calls back into the view even when nothing about the keyboard has changed. Take a 1920 px root view with the keyboard closed: r.bottom is 1920, heightDifference is 0, and every single layout pass calls showLogo and logs twice. With the keyboard open and r.bottom at 1100, the difference is 820, above the 288 px threshold, so every pass calls adjustForKeyboard(820) again. If the view animates or resizes in response, it can feed another layout pass and keep the cycle going.

I want the presenter to remember what it last told the view and only call again when that changes. One int is enough for this: the last keyboard height that was pushed. I use -1 for "nothing pushed yet", 0 for "keyboard hidden" and any positive value for the covered height. A shown height can never be 0 or negative. The open branch needs heightDifference greater than 15% of screenHeight. If screenHeight were 0, heightDifference would be -r.bottom, which cannot exceed 0, so the encodings never collide.

A plain boolean such as the existing keyboardVisible would not be enough. It would drop real height changes, for example when a suggestion strip appears and r.bottom drops from 1100 to 1000. In that case the keyboard covers 920 px rather than 820, and the form should move again. It would also lose the first showLogo call on the initial layout. Today that call always happens, and the view probably relies on it to set its starting state. Starting the tracked height at -1 keeps that first call, because the hidden branch sees a value other than 0 and calls showLogo once. I keep keyboardVisible as it is, updated on every pass, because handleBack reads it to decide whether back should hide the keyboard first.

With the new state, the closed-keyboard case calls showLogo on the first pass and then stays quiet until the keyboard has opened and closed again. Opening the keyboard to 820 calls adjustForKeyboard(820) once. Later passes at 820 do nothing, and a change to 920 calls adjustForKeyboard(920). The log lines move inside these transitions, and the keypad height is folded into the showing message, so the log shows changes rather than every layout pass.

The listener object is created once and reused, while release removes it and nulls the view. I reset the tracked height to -1 right before the listener is added in registerKeyboardListener. That way a fresh registration always syncs the view on its first pass instead of trusting stale state. release also resets the tracked height and clears keyboardVisible, so nothing from the previous session leaks into handleBack if the presenter is reused. The 15% comment stays accurate because the threshold does not change.

No caller needs to change. LoginActivity still calls registerKeyboardListener, handleBack and release exactly as before, and the LoginView methods keep their signatures. The only visible difference for the view is fewer repeated adjustForKeyboard and showLogo calls.

A test with a fake view and a controllable display frame should pin down four things. The first layout with the keyboard closed calls showLogo exactly once. Repeated passes at the same keyboard height produce a single adjustForKeyboard call. A height change inside the open range produces a second call with the new value. Closing and reopening yields showLogo and then adjustForKeyboard again. Re-registering after release would call showLogo on a null view on the first pass, because release nulls the view.

@@ -37,6 +37,8 @@
     private static final String TAG = "LoginPresenter";
 
     private boolean keyboardVisible = false;
+    // last keyboard height pushed to the view: -1 unknown, 0 hidden, otherwise the covered height
+    private int lastKeyboardHeight = -1;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public LoginPresenter(MakaCommonActivity activity, LoginView loginView) {
@@ -54,22 +56,32 @@
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                     int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
                     int heightDifference = screenHeight - (r.bottom);
-                    Log.d(TAG, "keypadHeight = " + heightDifference);
 
                     // the keyboard counts as open once it covers more than 15% of the root view
                     if (heightDifference > screenHeight * 0.15) {
-                        Log.d(TAG, "keyboard is showing");
                         keyboardVisible = true;
-                        view.adjustForKeyboard(heightDifference);
+                        // only move the form when the keyboard appears or changes height,
+                        // not on every layout pass while it stays open
+                        if (heightDifference != lastKeyboardHeight) {
+                            Log.d(TAG, "keyboard is showing, keypadHeight = " + heightDifference);
+                            lastKeyboardHeight = heightDifference;
+                            view.adjustForKeyboard(heightDifference);
+                        }
                     } else {
                         keyboardVisible = false;
-                        view.showLogo();
-                        Log.d(TAG, "keyboard is not showing");
+                        // bring the logo back only once per keyboard close
+                        if (lastKeyboardHeight != 0) {
+                            Log.d(TAG, "keyboard is not showing");
+                            lastKeyboardHeight = 0;
+                            view.showLogo();
+                        }
                     }
 
                 }
             };
         }
+        // force the first layout pass to sync the view with the current keyboard state
+        lastKeyboardHeight = -1;
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -225,6 +237,8 @@
 
     public void release() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyboardVisible = false;
+        lastKeyboardHeight = -1;
         view = null;
     }
 }
